The crop rectangle can end up hanging off the image, or even lying entirely beside it. When the image bounds change under an already placed crop, for example after the image is panned or rotated, the left and top edges are pulled back onto the image. A rectangle that lies past the right or bottom edge is not: the minimum size keeps it sticking out. The crop should always be brought back over the image, ideally against the edge it crossed. Today the overlay can show, and apply, a crop area with no image under it.

The problem sits in the corner-clamping part of constrainCrop. It clamps topLeft.x into the range from imageBounds.left to bottomRight.x - minCropSize, then topRight.x into the range from topLeft.x + minCropSize to imageBounds.right. The same pattern repeats for the y values and the other corners. Then the shape lines copy values across so the final rect is TL.x, TL.y, TR.x, BR.y. None of this ever moves the rectangle. It only cuts edges, and which side wins depends on how clamp settles an empty range.

clamp settles an empty range, one where max lies below min by more than the tolerance, by returning min. For the left edge, min is imageBounds.left, so the image wins and the edge snaps onto it. For the right edge, min is topLeft.x + minCropSize, so the minimum size wins. The right edge then lands past imageBounds.right. The left edge's own upper limit is the old bottomRight.x - minCropSize, not imageBounds.right - minCropSize. So nothing pulls the left edge back when the rect sits near or past the right side of the image. The same holds for top and bottom.

Two examples show this, with bounds 0 to 1000 on x and minCropSize at 150. A rect spanning 900 to 1200 keeps its left at 900, since clamp(900, 0, 1050) is 900. Its right becomes clamp(1200, 1050, 1000), which resolves to 1050. The crop is 50 px past the image. A rect spanning 1100 to 1300 keeps 1100 and gets a right edge of 1250, so it lies wholly beside the image. The mirror case works: a rect from -100 to 100 comes out as 0 to 150, because the left edge snaps to 0 and the right edge is pushed to 0 + 150.

This matters because setImageBounds is called on a live crop. CropTouchListener calls it with the bitmap's current bounds and useSavedPrefs set to true, and FitCropRunnable calls it too. Once the crop is placed, such a call probably just swaps the bounds and re-runs constrainCrop. So panning the image left, or turning it so its right edge moves inward, is exactly what leaves a crop stranded past the right or bottom edge. The saved-prefs path also ends in constrainCrop, but it has already intersected the rect with the bounds there.

I want one rule for each axis, applied the same way to x and y. First cut any edge past the image back onto it, which is what the left and top already get. Then, if the span is shorter than the minimum, or even negative because it lay wholly outside, grow it back towards the inside of the image. Growing towards the far side first keeps the start edge where the user left it. If that runs past the far bound, pin the end to the bound and grow backwards from it. Only when the image itself is shorter than the minimum on that axis does the span overhang. It then starts at the low bound and reaches past the high one, which is what the existing comment on maxW already promises.

I will put this in one small static helper that takes a start, end, low bound, high bound and minimum size, and writes the fitted pair into a two-element float array. I call it twice, for x with the left and right bounds and for y with the top and bottom bounds. Then I rebuild all four corners from the fitted left, top, right and bottom. That also covers the old shape-keeping lines, since every corner is derived from the same four numbers.

The simplest alternative is to tighten the left and top clamps to the smaller of bottomRight.x and imageBounds.right, minus minCropSize. That would stop the overhang. But it keeps eight interdependent clamp calls whose result still depends on the tolerance trick inside clamp and on the order of the calls, and that is how the asymmetry crept in. Another option is to translate the whole rectangle inside while keeping its size. That would change the left and top behaviour: the -100 to 100 rect would become 0 to 200 instead of 0 to 150. It would also disagree with how the edge-cutting already treats an overhang, so I keep cut-then-grow on every side.

With the new rule, the 900 to 1200 rect is cut to 900 to 1000. That is only 100 wide, and growing right would reach 1050, so the end pins at 1000 and the start moves to 850. The result is 850 to 1000. The 1100 to 1300 rect is cut to a start of 1100 and an end of 1000, a negative width. It ends up at 850 to 1000 the same way. The -100 to 100 rect still becomes 0 to 150, and a rect from 0 to 150 over a 100 px wide image still stays 0 to 150. The cases that already behaved keep their results.

The shrink-towards-centre step before the clamps stays as it is. It still caps an oversized rect at the image size minus the tolerance, around its centre. The fitting then deals with any part of that capped rect that lies outside. The new code reads only topLeft and bottomRight for the input edges. The old final right edge came from topRight.x, but the corner-drag code probably keeps topRight.x and bottomRight.x equal, so this should not change a drag. The new fitting does not use clamp or its tolerance. A span that is a rounding error short of the minimum after a corner drag just grows by that error, or moves by it at a bound, which is harmless.

Other code should need no change. The clamp method, the touch handling and setImageBounds keep their signatures, and getCropRect still reads topLeft and bottomRight. MultiActionClickListener3 saves those same two corners, so the stored left, top, right and bottom keys keep their meaning. They just no longer capture a crop that lies off the image. Two comments become wrong and need rewording: the constrainCrop javadoc, and the maxW comment that speaks of corner clamps letting the minimum size win.

A test should set bounds of 0 to 1000 on both axes, place a crop, and then feed rects through constrainCrop. It should check that 900 to 1200 and 1100 to 1300 both come out as 850 to 1000 on that axis, and the same for y. The -100 to 100 rect should stay 0 to 150. With bounds only 100 wide, the result should be 0 to 150, overhanging on the right. A rect already inside the bounds and at least minCropSize wide should come back unchanged. A test should also check that after any of these the four corners form a true rectangle.

@@ -125,9 +125,39 @@
     }
 
     /**
+     * Fits one axis of the crop rect, [start..end], into [lo..hi] with a length of at least
+     * [minSize], writing the result to out[0] and out[1]. Edges past the bounds are cut back to
+     * them, and a span that is then too short (or lies wholly outside) grows towards the inside of
+     * the bounds. Only when the bounds are shorter than minSize does the span overhang, past hi.
+     */
+    public static void fitSpan(float start, float end, float lo, float hi, float minSize, float[] out) {
+        float s = start < lo ? lo : start;
+        float e = end > hi ? hi : end;
+        if (e - s < minSize) {
+            // Grow towards hi first, keeping the start edge where it was left
+            e = s + minSize;
+            if (e > hi) {
+                // No room towards hi, so pin the end to hi and grow towards lo instead
+                e = hi;
+                s = hi - minSize;
+                if (s < lo) {
+                    // Bounds shorter than minSize: start at lo and let the span overhang past hi
+                    s = lo;
+                    e = lo + minSize;
+                }
+            }
+        }
+        out[0] = s;
+        out[1] = e;
+    }
+
+    /**
      * Ensures the current crop rectangle (TL, TR, BL, BR) fits within the image bounds
-     * and enforces the minimum size. If any corner is out of bounds or too small,
-     * this shrinks/moves corners to a valid position.
+     * and enforces the minimum size. Edges past the image are cut back to it, and a rect that is
+     * then too small grows towards the inside of the image, so a rect left partly or wholly past
+     * any edge (for example after the image bounds move) ends up over the image again. Only an
+     * image smaller than the minimum size on an axis leaves the rect overhanging, past its right
+     * or bottom edge.
      */
     public final void constrainCrop() {
         // Before the first placement all corners are at 0,0, so there is nothing to constrain.
@@ -136,7 +166,8 @@
         // Compute largest width/height allowed (never below the minimum size)
         float maxW = imageBounds.width() - tolerance;
         // An image narrower than minCropSize still allows minCropSize, so the crop may overhang
-        // the image. The corner clamps below then let the minimum size win.
+        // the image. The axis fitting below then lets the minimum size win, starting the crop at
+        // the image's left or top edge and overhanging past the right or bottom one.
         if (maxW < minCropSize) maxW = minCropSize;
 
         float maxH = imageBounds.height() - tolerance;
@@ -160,25 +191,23 @@
             bottomLeft.set(topLeft.x, bottomRight.y);
         }
 
-        // Clamp each corner so it stays inside image bounds
-        topLeft.x = clamp(topLeft.x, imageBounds.left, bottomRight.x - minCropSize);
-        // Order matters: TL is clamped against the old BR, and then TR, BL.y and BR are measured
-        // from the updated TL.
-        topLeft.y = clamp(topLeft.y, imageBounds.top, bottomRight.y - minCropSize);
-        topRight.x = clamp(topRight.x, topLeft.x + minCropSize, imageBounds.right);
-        topRight.y = clamp(topRight.y, imageBounds.top, bottomRight.y - minCropSize);
-        bottomLeft.x = clamp(bottomLeft.x, imageBounds.left, bottomRight.x - minCropSize);
-        bottomLeft.y = clamp(bottomLeft.y, topLeft.y + minCropSize, imageBounds.bottom);
-        bottomRight.x = clamp(bottomRight.x, topLeft.x + minCropSize, imageBounds.right);
-        bottomRight.y = clamp(bottomRight.y, topLeft.y + minCropSize, imageBounds.bottom);
-
-        // Keep rectangle shape (no shear)
-        topRight.y = topLeft.y;
-        // Together with the line above, the final rect is left = TL.x, top = TL.y, right = TR.x
-        // and bottom = BR.y. The BL and BR.x clamps are overwritten.
-        bottomLeft.x = topLeft.x;
-        bottomRight.x = topRight.x;
-        bottomLeft.y = bottomRight.y;
+        // Fit each axis into the image bounds. Edges past the image are cut back, and a rect that
+        // ends up below the minimum size grows back towards the inside of the image, so a rect
+        // left past the right or bottom edge (or wholly outside) is brought back over the image
+        // instead of sticking out.
+        float[] span = new float[2];
+        fitSpan(topLeft.x, bottomRight.x, imageBounds.left, imageBounds.right, minCropSize, span);
+        float left = span[0];
+        float right = span[1];
+        fitSpan(topLeft.y, bottomRight.y, imageBounds.top, imageBounds.bottom, minCropSize, span);
+        float top = span[0];
+        float bottom = span[1];
+
+        // Rebuild all four corners from the fitted edges, so the rect keeps its shape (no shear)
+        topLeft.set(left, top);
+        topRight.set(right, top);
+        bottomLeft.set(left, bottom);
+        bottomRight.set(right, bottom);
     }
 
     /**
